IntentDispatcher hands out a shared FlagCallback, but nothing can ever supply one: the field behind getCallback is private, starts as null and has no way in, so every reader always gets null. Let app code register the callback that getCallback returns and withdraw it again when it is finished. A component withdrawing late must not knock out a callback that someone else has registered since, and it should learn whether its own was the one withdrawn. Registration has to be safe from any thread. Until something is registered, getCallback keeps returning null.

The class comment describes a getter for a static FlagCallback field, and that is the whole of the support there is. The field is private, is declared without an initializer, and the class offers no counterpart that stores anything in it. So getCallback can only return null, whatever the rest of the app does. This is a feature with a reading end and no writing end.

The reading end does matter. CoreAppsReqReceiver fetches the callback through IntentDispatcher.getInstance().getCallback() and keeps the result in a local variable. Today that local is null every time. Presumably the receiver tests for null before using it, since null is all it has ever received; that is worth checking, along with what it does once a real callback arrives, because that path has never had a value to work with.

The smallest answer is a plain setter, with null meaning none. That covers registration but makes withdrawal hazardous. Suppose component A registers a, component B later registers b, and then A shuts down and sets null. B's callback vanishes although B did nothing wrong. On Android this order is quite ordinary, since a replaced screen is often torn down after its successor has started. So I want two operations: setCallback, where the latest registration wins, and clearCallback, which takes the callback the caller believes is registered and removes it only if that is still true.

That second operation is a compare followed by a write, and the two must not be separated by another thread's registration. I could make the accessors synchronized, or mark the field volatile and lock only around the set and the clear. An AtomicReference does both jobs in one object: compareAndSet is exactly the conditional clear, and get and set give the visibility between threads that the plain static field lacks. A receiver normally runs on the main thread while registration may happen elsewhere, so that visibility is needed. The cost is one import from the standard library. The reference itself can be final, and it stays static so every instance still shares one callback.

In concrete terms, getCallback() under the present lines gives null before and after anything a caller can do. Under the new lines it still gives null at first. After setCallback(a) it gives a. After setCallback(b) it gives b, and clearCallback(a) then returns false and leaves b in place. clearCallback(b) returns true, and getCallback() is back to null.

Null needs a decision in both methods. setCallback(null) unregisters whatever is held, which is what a reader would expect of a setter, and it gives a deliberate unconditional reset. For clearCallback, handing null straight to compareAndSet would return true when nothing is registered, claiming a withdrawal that never took place. I return false for null up front, so true always means that a real callback was removed. The comparison is by identity, so a caller has to keep the same object it registered; an equal but distinct one does not match.

Two consequences belong in the comments. The reference is static and strong, so a callback that is never cleared keeps everything it refers to alive for as long as the process runs. A weak reference would avoid that, but a callback passed as an anonymous class could then disappear at any moment, which is worse. Also, the value can now change between two calls to getCallback, so a reader should fetch it once into a local, as the receiver already does. The class comment has to describe registration as well, since it mentions only a getter.

The signature of getCallback stays as it is, and dispatch takes its own ProgressCallback, so neither kind of caller has to be touched. A test should pin down the initial null, that a registered callback comes back through getInstance() as the same object, that a second registration replaces the first, that a stale clear returns false and leaves the newer callback alone, that a matching clear returns true, and that clearing with null returns false. Because the state is static, each test should finish with setCallback(null) so nothing leaks into the next.

@@ -4,8 +4,10 @@
  * action, adds the router's device id and a request id, and passes the intent to
  * JoinTransaction.start with the caller's progress callback. A SecurityException during that work
  * is reported as error 104. Errors reach the callback through SdkBootstrap.runOnMain and are
- * skipped when the callback is null. The class also has a lazily created singleton and a getter
- * for the static FlagCallback field.
+ * skipped when the callback is null. The class also has a lazily created singleton and holds the
+ * one FlagCallback shared by the whole process: setCallback registers it, clearCallback withdraws
+ * it only while it is still the registered one, and getCallback returns it, or null when none is
+ * registered.
  */
 package app.strings9;
 
@@ -26,6 +28,8 @@
 import com.google.gson.internal.bind.TypeAdapters$3b$c;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction.JoinTransaction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IntentDispatcher {
     // 1. 싱글톤 객체를 저장할 정적 변수
     private static IntentDispatcher instance;
@@ -34,7 +38,12 @@
     private static final String logTag = bd$a.aQ();
 
     // 3. 내부 변수 선언
-    private static FlagCallback callback;
+    // Registration and reading may happen on different threads, so the callback sits in an atomic
+    // reference. It is held strongly: an owner that never clears it stays reachable for the life
+    // of the process.
+    private static final AtomicReference<FlagCallback> callback =
+            new AtomicReference<FlagCallback>();
+
     public static void dispatch(final MessageRouter router, SignupManager manager, Intent intent, final ProgressCallback cb) {
         // Each key is read once and used both to read the incoming intent and to write the
         // outgoing one, so every copied extra keeps its key.
@@ -129,7 +138,27 @@
 
     // 6. 콜백 getter 메서드
     public FlagCallback getCallback() {
-        // Returns the static field, which every instance shares.
-        return callback;
+        // Returns the callback that every instance shares, or null while none is registered. Read
+        // it once into a local, because it can be replaced or cleared between two calls.
+        return callback.get();
+    }
+
+    // 7. 콜백 등록 메서드
+    public void setCallback(FlagCallback newCallback) {
+        // The latest registration wins, and the callback it replaces is not notified. Passing
+        // null unregisters whatever is held, no matter who registered it.
+        callback.set(newCallback);
+    }
+
+    // 8. 콜백 해제 메서드
+    public boolean clearCallback(FlagCallback expected) {
+        // Without this check, null would match the empty state and report a withdrawal that never
+        // took place.
+        if (expected == null) {
+            return false;
+        }
+        // Compared by identity and cleared in one step, so an owner that shuts down late cannot
+        // drop a callback that a newer owner has registered in the meantime.
+        return callback.compareAndSet(expected, null);
     }
 }
